The mediation test is named "either party may ask for mediation once", but only the buyer ever asks. When the second request is refused, it checks only the tip and never that no further step was stored. The rule should be pinned for the seller too: a seller's request is accepted, the buyer's later request on the same order is refused, and a refusal never stores a second mediation step.

The mediation test logs in as the buyer and opens the refunding order's progress screen. It calls `RefundActionHelper.requestMediation` with a `Refund` that carries only the order id, confirms, and expects the tip "申请中介成功" and exactly one step with action_status 9. After `run(2500)` it asks again and expects "已申请中介处理". Two things are missing. The refused request is judged only by its tip, so code that showed the tip but still stored another step would pass. And the seller never takes part, although the test's name says either party may ask.

I want to sharpen rather than rewrite. In the existing test I add a second count right after the refusal tip. It asserts that steps with action_status 9 for `REFUNDING` still number exactly 1. The second request must leave the store as the first one left it.

I also add a seller-first case. The seller opens the same order through "查看进度", which already works for the seller in the counter-offer test. The seller asks for mediation and gets "申请中介成功". The stored step must have action_status 9 and an `action_uid` equal to `SELLER_ID`, so the request is recorded under the seller and not under some fixed party. Then, after `run(2500)`, the buyer logs in and asks on the same order. The refusal check is probably per order rather than per user, since the refusal text speaks of the order already being under mediation. So the buyer should get "已申请中介处理", and the count should stay at 1. If that inference turns out wrong, this case is the one that would expose it. I reuse `login`, `openOrder`, `then`, `click`, `tip`, `run` and `backend.store.count` exactly as the file already calls them, so no new helpers or imports are needed.

I considered a seller-versus-seller repeat, but that only mirrors the buyer's case. The cross-party case is what makes "either party" and "once" mean something together. I also considered asserting `action_uid` in the buyer case. I keep that out of the existing test so its checks stay as they are.

Take an example. Today a second buyer request that wrongly stored a step would leave two rows with action_status 9, and the test would still pass on the tip alone. With the new count it fails, because it expects 1 and finds 2. For the new case, the seller's request gives one row with `action_uid` equal to `SELLER_ID`. The buyer's later request gives the tip "已申请中介处理" and leaves that count at 1.

The header comment says mediation succeeds the first time and is refused as a repeat the second time. That stays true, but it should also say the repeat stores nothing and that a seller's request blocks the buyer's, so I extend that sentence.

@@ -4,7 +4,8 @@
  * stores nothing. The seller rejects a refund and counters with 50, which puts the order in state
  * 4 and appends a second refund step by the seller. The buyer then agrees, which closes the order
  * at 2 and splits the money. Mediation succeeds the first time and is refused as a repeat the
- * second time.
+ * second time, storing no further step. A mediation asked for by the seller is stored under the
+ * seller and blocks the buyer's later request on the same order.
  */
 package com.welvivik.cigar.orders;
 
@@ -103,5 +104,31 @@
         RefundActionHelper.requestMediation(progress, refund);
         click(progress, "确定");
         assertEquals("已申请中介处理", tip());
+        // The refused request stores nothing, so there is still exactly one mediation step.
+        assertEquals(1, backend.store.count("refunds", f -> Store.num(f, "order_id") == REFUNDING && Store.num(f, "action_status") == 9));
+    }
+
+    @Test
+    public void aMediationAskedForByTheSellerBlocksTheBuyersRequest() throws Exception {
+        login(SELLER);
+        click(openOrder(OrderDetailActivity.class, REFUNDING), "查看进度");
+        RefundListActivity progress = then(RefundListActivity.class);
+        Refund refund = new Refund();
+        refund.setOrder_id(REFUNDING);
+        RefundActionHelper.requestMediation(progress, refund);
+        click(progress, "确定");
+        assertEquals("申请中介成功", tip());
+        // The mediation step is recorded under the seller.
+        assertEquals(1, backend.store.count("refunds", f -> Store.num(f, "order_id") == REFUNDING && Store.num(f, "action_status") == 9 && Store.num(f, "action_uid") == SELLER_ID));
+
+        run(2500);
+        // The buyer asking afterwards on the same order is refused, and no second step appears.
+        login(BUYER);
+        click(openOrder(OrderDetailActivity.class, REFUNDING), "查看进度");
+        progress = then(RefundListActivity.class);
+        RefundActionHelper.requestMediation(progress, refund);
+        click(progress, "确定");
+        assertEquals("已申请中介处理", tip());
+        assertEquals(1, backend.store.count("refunds", f -> Store.num(f, "order_id") == REFUNDING && Store.num(f, "action_status") == 9));
     }
 }
